When a text message fails with an exception that carries no message, the stored record is marked failed but gives no reason. When the record itself cannot be saved, the error log does not say whether the send had succeeded or why it failed. Every failed send should leave a usable reason, and a lost record should still show its outcome in the log. Reasons that are recorded properly today must stay the same.

In sendMsg, the catch block passes e.getMessage() straight through as the cause of the failed record. That value is null for many ordinary exceptions, and the success path passes null as well. A failed row can therefore have status 0 and an empty reason, which tells whoever reads it nothing. The exception itself goes only to logger.debug, so with debug output off the record is probably the only trace of the problem. The header says this sender has no delivery channel, so the gap will matter mostly once doSendMsg does something that can throw.

The second weak spot is the catch around addObj. It logs the storage exception under a fixed text and omits the outcome that was about to be stored. If a send fails and the save then fails too, the error log explains only the storage problem, and the reason for the failed send is gone. Another sender in the program also logs under the SmsSendUtils name, which makes a bare text harder still to place.

For the reason, I take the first non-blank message along the exception chain, starting with the exception that was caught. If none has one, I use the class name of the deepest exception reached. Storing e.toString() would be shorter, but it would put a class name in front of every reason that is fine today. Using only the outer class name would be weak for wrappers: an InvocationTargetException around an IOException with the message "timeout" gives null now, and its own name would say little. With the new lookup the record says "timeout". A bare new NullPointerException() also gives null now and becomes "java.lang.NullPointerException". An exception with the message "余额不足" gives exactly that text before and after.

An empty or whitespace-only message counts as missing, so it no longer reaches the record as it stands. A cause chain can loop back on itself, so I stop after ten levels; the result is still never null, because the class name is set before the walk begins. For the lost record, I add the status and the cause to the error text and keep the storage exception as the throwable. With status 0 and cause "timeout", the line becomes "添加短信发送记录失败，发送状态：0，失败原因：timeout", and after a successful send it shows status 1 and null. I leave the phone number and the message text out, since an SMS may hold something like a verification code that does not belong in a log. The storage error is still swallowed, so callers of sendMsg notice nothing new. The header comment promises the exception message alone, so its wording has to follow.

Tests should pin down four causes: a plain message kept unchanged, a message found in a nested exception, a chain with no messages giving the deepest class name, and a looping chain that ends. One more should make addObj throw and check that sendMsg returns normally while the error line carries the status and cause.

@@ -1,7 +1,8 @@
 /*
  * Records SMS sends in the same way as the Aliyun sender, but without a delivery channel. sendMsg
  * calls doSendMsg, then stores an SmsRecord with status 1 and no cause, or status 0 with the
- * exception message if an exception is raised. The record service is resolved lazily from the
+ * exception message if an exception is raised. If that message is blank, the first message among
+ * its causes is used, or else a class name. The record service is resolved lazily from the
  * Spring context and cached statically, and record-saving errors are logged, not rethrown.
  */
 package com.selbelor.base.msg.sms.util;
@@ -62,8 +63,29 @@
             addSendRecord(mobile, content, 1, null);
         } catch (Exception e) {
             logger.debug("======== 发送短信失败 ========", e);
-            addSendRecord(mobile, content, 0, e.getMessage());
+            addSendRecord(mobile, content, 0, resolveCause(e));
         }
+    }
+
+    /**
+     * 获取失败原因：取异常链中第一个非空白的异常信息，均为空白时取最内层异常的类名
+     *
+     * @param e 发送异常
+     * @return 失败原因，不为null
+     */
+    private static String resolveCause(Exception e) {
+        String className = e.getClass().getName();
+        Throwable current = e;
+        // 最多查找10层，避免异常链循环引用时无法结束
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            className = current.getClass().getName();
+            current = current.getCause();
+        }
+        return className;
     }
 
     /**
@@ -96,7 +118,8 @@
         try {
             getSmsRecordService().addObj(record);
         } catch (Exception e) {
-            logger.error("添加短信发送记录失败", e);
+            // 记录未能保存，发送结果只能从日志中查到；短信内容和手机号不写入日志
+            logger.error("添加短信发送记录失败，发送状态：" + sendStatus + "，失败原因：" + cause, e);
         }
     }
 }
